When someone scrolls for more channel search results without a network, they get the "no network" toast and the page is dropped. Nothing asks for it again when the connection comes back, so the list stays cut short until the user triggers loading once more.

Please make the fragment remember that a page was wanted and load it by itself once a connection is available, including when the connection returned while the app was in the background. The toast stays. It must not load the page while the screen is stopped, and a new search must not inherit the old wait.

The paging path is short. refresh compares totalCount with searchResultCount and, if they differ, calls requestSearch with the current searchText and the channel id list from the arguments. requestSearch asks DeviceUtils.isNetworkAvailable. If that is true, the request goes to searchPresenter. If not, ToastUtil shows popup_no_network_connection and the method ends.

The gap is in that else branch. Nothing records that the user wanted a page. Once the toast fades, the fragment is in the same state as if nobody had scrolled, and a returning connection means nothing to it. The user has to cause another refresh, and at the bottom of a list that probably means scrolling away and back.

Take a search with a server total of 75 and 30 results loaded, on a phone that has just lost its signal. Under the present lines refresh sees that 30 differs from 75 and calls requestSearch, the network check is false, the toast appears, and the list stays at 30 after the signal returns. Under the new lines the toast still appears, but pageDeferred becomes true and a network watch starts. When the signal returns, resumeDeferredPage clears the wait and calls refresh, which again sees 30 against 75 and sends the request with a loaded count of 30.

When the counts already match, say 75 and 75, refresh never reaches requestSearch. No toast is shown and nothing is deferred, exactly as today. The wait can only begin from a page that was really wanted.

I resume through refresh and do not store the text, ids and count from the failed attempt. Replaying stored values risks sending a stale count: if an earlier page was still in flight when the network dropped and arrives afterwards, the loaded count may have moved from 30 to 60. Going through refresh reads the count at that moment, and it also drops the request if everything has been loaded in the meantime.

The simplest alternative is to retry only in onStart. That covers someone who leaves the app to switch on Wi-Fi, but not someone who rides a train out of a tunnel with the list open, which is the more annoying case. Polling the network check on a timer would cover both, at the price of waking up for nothing. The platform's ConnectivityManager callback fits better: it is silent while offline, and registering it reports a matching network that is already connected. That last property means onStart only has to register again, and a connection regained in the background is noticed without extra code.

The callback and DeviceUtils can disagree for a moment. A network may be announced just before the availability check starts returning true. If I called refresh straight away, the user could get a second toast at the very moment the connection is coming back. So resumeDeferredPage checks DeviceUtils.isNetworkAvailable itself and keeps waiting quietly if the answer is still no. Because a network already announced as available is not announced again, I also listen to onCapabilitiesChanged, which gives another chance once the network settles.

Those callbacks do not arrive on the main thread by default, and they lead to fields and calls that belong there, so each one is handed over with RunOnUiThread.runOnUiThread. That means a handover can still be queued when the watch has already ended. resumeDeferredPage therefore returns when networkCallback is null. This covers a second signal arriving right behind the first, a user who scrolled and got the page manually, and a fragment that has just been stopped.

Double loading deserves care, because a page requested twice would probably be appended twice. When requestSearch finds a network it calls clearDeferredPage before sending, so a manual scroll after reconnecting uses up the wait. In resumeDeferredPage the wait is likewise cleared before refresh runs. What I do not solve is an earlier request that is still unanswered when the automatic one goes out. A manual scroll can run into the same overlap today, and guarding it would need a signal for failed requests, so I leave that alone.

The watch must not outlive the visible screen. onStop unregisters it but leaves pageDeferred set, and onStart registers it again if the flag is still true. Unregistering a callback twice throws, so stopNetworkWatch does nothing when the field is null and sets it to null after unregistering. startNetworkWatch has the mirror check, so several scrolls while offline show several toasts, as they do now, but register only one callback.

A new search is the other way for the wait to go stale. If the old query was waiting for page two and new results arrive, a returning connection would load a further page of the new query that nobody asked for. Clearing the wait at the start of refreshContent prevents this. onViewCreated calls refreshContent as well, so a recreated view also forgets the wait. I accept that: the counts may have been restored from the arguments by then, and an automatic request based on them is less safe than letting the user scroll again.

Registering a network callback needs the network state permission. DeviceUtils.isNetworkAvailable probably relies on the same one already, but the manifest should be checked for it. The request asks only for the internet capability, so Wi-Fi, mobile data and wired connections all count. Apart from the onStart and onStop overrides, the new pieces are private, no public signature changes, and the one caller I know of, SearchContentFragment, only tests whether a pager item is a ChannelSearchFragment, so it is unaffected.

A test should pin down the order of events with a fake network state. With 30 of 75 loaded and no network, refresh shows the toast and the presenter gets nothing; after the network is reported and the check turns true, the presenter gets exactly one request carrying 30. A signal that arrives while the check is still false must produce neither a request nor a second toast, and a later capability change must then produce the request.

The lifecycle cases need their own checks. A network returning between onStop and onStart gives no request until onStart and then one. Calling refreshContent during the wait, then reporting a network, gives none. A manual refresh after reconnecting, followed by a late network signal, still gives one request in total. Those cover the ways this could load too much, which matters as much as loading the missing page.

@@ -7,10 +7,16 @@
  * for another page while the loaded count differs from the server total, and onSearchResult passes
  * each page to applySearchResult, which appends it and updates the adapter. pendingItems,
  * workspaceIds, channelLoader and resultAdapter are shared by the builders, the adapter setup and
- * the unread-count updates.
+ * the unread-count updates. A page asked for without a network is deferred: the fragment watches
+ * for a connection while it is started and then asks for the page again.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,16 @@
      * further page request through it.
      */
     public MemberSelectionCallback searchPresenter;
+    /**
+     * True from the moment a page is asked for without a network until a page is requested again
+     * or refreshContent runs. It survives onStop, so onStart knows whether to watch again.
+     */
+    private boolean pageDeferred;
+    /**
+     * Registered with the ConnectivityManager only while a deferred page is waiting and the
+     * fragment is started; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override public void onRetry(){}
     @Override public void onWorkspaceOpened(WorkspaceItem workspaceItem) {}
@@ -125,7 +141,8 @@
      */
     @Override
     public void refresh() {
-        // Request the next page only while not all results have been loaded
+        // Request the next page only while not all results have been loaded. A deferred page comes
+        // through here as well, so it is checked against the counts of that moment.
         if (totalCount != searchResultCount) {
             requestSearch(searchText, (ArrayList<Long>) getArguments().getSerializable("all_Channels_Ids"));
         }
@@ -133,6 +150,9 @@
 
     @Override
     public void refreshContent() {
+        // A page deferred for earlier results must not be loaded on top of the ones shown now.
+        clearDeferredPage();
+
         // Results are built only when the server count is positive; otherwise the empty view is
         // shown. channelLoader must exist before appendResults, because both builders call
         // setLastChannelId on it. Items already built (a recreated view) are kept; a new search
@@ -172,16 +192,85 @@
     }
 
     /**
-     * Issues a request only when a network is reported; offline it shows a toast and loads
-     * nothing. The date range, the loaded count and the sender argument are sent along with the
-     * text and channel ids.
+     * Issues a request only when a network is reported; offline it shows a toast and defers the
+     * page until a connection returns. The date range, the loaded count and the sender argument
+     * are sent along with the text and channel ids.
      */
     public final void requestSearch(String searchText, ArrayList<Long> channelIds) {
         if (DeviceUtils.isNetworkAvailable()) {
+            // This request also serves a page that was still waiting, so the wait ends here.
+            clearDeferredPage();
             searchPresenter.onMembersSelected(searchText, channelIds, startDate, endDate, totalCount, getArguments().getInt("get_sender_and_content"),"30");
         } else {
             ToastUtil.showResFilledToast(getContext(), R.string.popup_no_network_connection);
-        }
+            pageDeferred = true;
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Forgets a waiting page and ends the network watch that belongs to it. Does nothing when no
+     * page is waiting.
+     */
+    private void clearDeferredPage() {
+        pageDeferred = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Asks for the waiting page once the network is usable. A call that was still queued when the
+     * watch ended is ignored. If the network is announced but not yet reported as available, the
+     * page keeps waiting for the next signal and no second toast is shown.
+     */
+    private void resumeDeferredPage() {
+        if (networkCallback == null || !DeviceUtils.isNetworkAvailable()) {
+            return;
+        }
+        clearDeferredPage();
+        refresh();
+    }
+
+    /**
+     * Registers a single callback, however often a page is asked for while offline. A network that
+     * is already connected is reported right after registration, so a connection that returned
+     * while the fragment was stopped is noticed too.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                RunOnUiThread.runOnUiThread(() -> resumeDeferredPage());
+            }
+
+            // Gives another chance when the network was not usable yet in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                RunOnUiThread.runOnUiThread(() -> resumeDeferredPage());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback if there is one. pageDeferred is left alone, so onStart can pick
+     * the wait up again.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -500,6 +589,26 @@
         return view;
     }
 
+    /**
+     * Takes up the wait for a page that was deferred before the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageDeferred) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Ends the network watch, so no deferred page is loaded while the screen is not shown.
+     */
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
